The business trip list screen does the same work in several places with small variations, and that makes its loading behaviour hard to follow. Returning to the screen and pulling to refresh both restart from the first page, but each spells that out separately and differs only in whether the old rows vanish at once. The response handling is deeply nested inside the request callback, and a few small snippets are repeated. I want the list code simplified so that each rule is stated once. What the user sees, what is requested from the server, and the paging behaviour must stay exactly as they are.

Two entry points start the list over. onResume sets page to 1, clears rows, re-binds the empty list with mAdapter.setList and then calls getDataFromService. onRefresh sets page to 1 and calls getDataFromService without touching rows. The only real difference is deliberate: on resume the old rows should disappear at once, while on pull-to-refresh they stay on screen until the success branch of the response clears them because page is 1. Right now that difference has to be worked out by comparing two method bodies. The explanation lives in comments at both ends, one in onResume and one in the callback.

I want one private method that restarts from page 1 and takes a boolean saying whether to clear now. With true it clears rows and re-binds before calling getDataFromService. With false it only resets page and fetches. onResume passes true and onRefresh passes false. The comment about rows disappearing immediately moves to that method's Javadoc, and it also says what happens when the flag is off. onLoadMore stays as it is, because it deliberately leaves page alone.

I considered always clearing in onRefresh as well, which would remove the flag. That changes visible behaviour, though: the list would blank out during every pull-to-refresh, and a failed refresh would leave an empty list rather than the previous rows. The callback comment says the refresh path keeps old rows until new ones arrive, so the flag is what keeps that behaviour. I also thought about putting the reset inside getDataFromService, but load-more must not reset, so that would only move the branching somewhere else.

The second target is the callback in getDataFromService. The whole result handling sits inside complete() of the anonymous ParseCallback. It is nested three levels deep: the exception check, the "success" comparison, and the page==1 clear. I am moving that body into a private method of the activity and having complete() only forward exception and bean to it. Inside the new method, early returns replace the nesting. The exception path calls toast(exception.getMessage()) and returns. A result other than "success" calls toast("数据异常") and returns. The success path then reads top to bottom: clear when page is 1, set pull-load, addAll, setList, page++. The stopLoadMore, stopRefresh and dismiss calls stay first, so every outcome still stops both indicators and the dialog, and the comment saying so comes along with them. I am giving the method a distinctive name so an unqualified call from inside the anonymous class cannot resolve to a member of ParseCallback.

Inside that handler, the expression page*limit<bean.total?true:false is just page*limit<bean.total written the long way, so I drop the ternary. The order matters and does not change: setPullLoadEnable is still evaluated before page++. For limit 15, total 40 and page 2, the test is 30<40, which is true, so load-more stays on and page becomes 3. On the next load-more, 45<40 is false, so load-more switches off. Both results are the same before and after the refactor, which is what the existing comment describes.

Two smaller duplications go along with this. The null-checked myToast.cancel() appears both in onPause and at the top of getDataFromService, so it becomes a small private helper that both call. In the item click listener, rows.get(position-1) is evaluated twice, once for evectionno and once for approvenode. I take the Evection once into a local variable and read both extras from it. The comment about the position being one ahead of the rows index stays next to that lookup, and it remains true.

To check behaviour, take onResume with thirty rows loaded and page at 3. Today page becomes 1, rows is emptied, the adapter is re-bound and page 1 is requested. With the new method called with true, the same happens in the same order. Now a pull-to-refresh in the same state: today page becomes 1 and the thirty rows stay until a successful response clears them. With the flag false, page becomes 1, rows is left alone, and the handler's page==1 branch still does the clearing. If that refresh fails, the thirty rows stay visible in both versions, and page stays at 1 because page++ only runs on success.

There are a few edge cases to cover. A failed load-more still leaves page unchanged, so the retry asks for the same page; the early returns come before page++, so that holds. A null bean together with a null exception would throw on bean.result before and after alike, and I am not changing that. progressDialog is created lazily in getDataFromService before any request is sent, so the handler can still dismiss it unconditionally.

Nothing outside the activity needs to change. The class keeps its name, its public static fresh flag and its IXListViewListener methods. Other code starts it with an Intent on BusinessTripActivity.class and refers to its class name, and none of that depends on private members. The extras passed to BusinessDetailActivity keep their keys and values. No request parameters change: page and limit are still sent as strings along with the user id.

A test should cover the paging rule. With limit 15 and total 40, three successful responses should leave load-more on, on, then off, and page should go from 1 to 4. A failure response should leave rows and page untouched. Resume should empty the adapter before the request completes, and refresh should not. The click on list position 1 should pass evectionno and approvenode from rows index 0.

@@ -60,17 +60,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page=1;
-        rows.clear();
-        // Clearing and re-binding before the request makes the old rows disappear immediately
-        // rather than when the response arrives.
-        mAdapter.setList(rows);
-        getDataFromService();
+        reloadFromFirstPage(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelToast();
+    }
+
+    private void cancelToast(){
         if (myToast!=null){
             myToast.cancel();
         }
@@ -109,8 +108,9 @@
                 Intent intent=new Intent(BusinessTripActivity.this,BusinessDetailActivity.class);
                 // The list position is one ahead of the rows index, so tapping position 1 opens
                 // rows[0].
-                intent.putExtra("evectionno", rows.get(position-1).evectionno);
-                intent.putExtra("approvenode",rows.get(position-1).approvenode);
+                Evection evection=rows.get(position-1);
+                intent.putExtra("evectionno", evection.evectionno);
+                intent.putExtra("approvenode",evection.approvenode);
                 startActivity(intent);
             }
         });
@@ -118,7 +118,20 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Starts over from page 1. With clearNow the old rows are cleared and re-bound before the
+     * request, so they disappear immediately rather than when the response arrives; without it
+     * they stay on screen until a successful response replaces them.
+     */
+    private void reloadFromFirstPage(boolean clearNow){
         page=1;
+        if (clearNow){
+            rows.clear();
+            mAdapter.setList(rows);
+        }
         getDataFromService();
     }
 
@@ -129,9 +142,7 @@
     }
 
     private void getDataFromService(){
-        if (myToast!=null){
-            myToast.cancel();
-        }
+        cancelToast();
         if (progressDialog==null){
             progressDialog=new CustomProgressDialog(BusinessTripActivity.this);
         }
@@ -141,34 +152,38 @@
                 {
                     @Override
                     public void complete(Exception exception, MyEvectionListBean bean) {
-                        // Both list indicators and the dialog are stopped on every outcome,
-                        // success or failure.
-                        listview.stopLoadMore();
-                        listview.stopRefresh();
-                        progressDialog.dismiss();
-                        if (exception != null) {
-                            toast(exception.getMessage());
-                        } else {
-                            if ("success".equals(bean.result)){
-                                // A pull-to-refresh keeps the old rows on screen until new ones
-                                // arrive and clears them only here.
-                                if (page==1){
-                                    rows.clear();
-                                }
-                                // With limit 15 and total 40, pages 1 and 2 leave load-more on (15
-                                // and 30 are below 40) and page 3 turns it off (45 is not).
-                                listview.setPullLoadEnable(page*limit<bean.total?true:false);
-                                rows.addAll(bean.rows);
-                                mAdapter.setList(rows);
-                                // Advances only on success, so a failed load-more retries the same
-                                // page.
-                                page++;
-                            }else{
-                                toast("数据异常");
-                            }
-                        }
+                        handleEvectionList(exception, bean);
                     }
                 });
 
     }
+
+    private void handleEvectionList(Exception exception, MyEvectionListBean bean){
+        // Both list indicators and the dialog are stopped on every outcome,
+        // success or failure.
+        listview.stopLoadMore();
+        listview.stopRefresh();
+        progressDialog.dismiss();
+        if (exception != null) {
+            toast(exception.getMessage());
+            return;
+        }
+        if (!"success".equals(bean.result)){
+            toast("数据异常");
+            return;
+        }
+        // A pull-to-refresh keeps the old rows on screen until new ones
+        // arrive and clears them only here.
+        if (page==1){
+            rows.clear();
+        }
+        // With limit 15 and total 40, pages 1 and 2 leave load-more on (15
+        // and 30 are below 40) and page 3 turns it off (45 is not).
+        listview.setPullLoadEnable(page*limit<bean.total);
+        rows.addAll(bean.rows);
+        mAdapter.setList(rows);
+        // Advances only on success, so a failed load-more retries the same
+        // page.
+        page++;
+    }
 }
